In the cash records list, a record that comes back without an order id is drawn as the loading row. Its amount, time and status never appear, and the row looks like a load that never finishes, because removing the footer does not remove it. Only the real loading footer should look like one. A record with a null or empty order id should appear as a normal row, with a dash in place of the id, no copy button, and, in recharge mode, a help button that is disabled. Rows that have an order id should look and behave as they do now.

The adapter puts two kinds of row into one list and lets each delegate's isForViewType decide which kind an item is. Today that decision rests entirely on applyOrderId: the data delegate accepts a record whose id is neither null nor empty, and the loading delegate accepts everything else. The footer is a plain CashRecord() with no id set, so it reaches the loading delegate only because that field is blank.

The weakness is that a blank field serves as the marker for the footer. It is a property of the data, and any record can have it. If a record arrives with a null or empty order id, nothing separates it from the footer, and it is drawn with the loading layout. The user loses the amount and the time of a real cash movement and sees something that suggests more is on the way.

The footer bookkeeping makes this worse. removeFooter only acts when footerAdded is true, and then it removes the one footer object, not whatever happens to look like it. A record drawn as a loading row therefore stays on screen when loading ends. Meanwhile isFooterAdded can answer false while a loading row is plainly there. CashRecordsFragment relies on addFooter, isFooterAdded and removeFooter, so the flag and the screen should tell the same story.

The class already holds what it needs to do this properly. There is exactly one footer instance, reused for every add, and the comment on it says so. The reliable question is whether an item is that object, not whether it resembles it. I give the footer to both delegates and have them compare by reference: the data delegate takes anything that is not the footer, and the loading delegate takes only the footer. The two checks remain exact complements, so each item still matches one delegate and the comment above the data check remains true.

I consider a few other routes. Giving the footer a reserved order id would keep the decision on a data field and only swap one magic value for another. Using the position, for instance treating the last item as the footer when footerAdded is set, would tie the row kind to where the footer sits and would break if anything were appended after it. Dropping records without an id before they reach the list would hide real money movements, which is worse than the present fault. Identity needs none of these assumptions.

Reference comparison has one condition: the base adapter must keep the objects it is given and not copy them. The existing add and remove pair leans on the footer being found again, so this probably holds already, but it is worth a quick check in MultiDelegateAdapter. How CashRecord defines equality does not matter to the row choice, because I use the identity operator. It could still matter to remove(footer), which works as it does today.

Initialisation order needs some care. At present the footer is a lazy property declared below the init block that creates the delegates. If the delegates receive it through their constructors, it has to exist first, so it moves above init. Laziness then has no purpose, since the init block reads it straight away, and it becomes an ordinary value. The cost is one small object per adapter, and the file's opening comment has to stop calling the instance lazily made.

Once records without an id reach the data row, that row has to cope with them. Until now convert could assume a usable id because isForViewType guaranteed one. Three things depend on it: the id text, the copy button and the help button. The amount and time lines do not read the id and can stay as they are.

For the text I use a short dash. An empty label would look like a layout fault, and a worded message would need a string resource, which reaches beyond this adapter. The dash is display text only. Copying still reads applyOrderId from the record, so the dash can never end up on the clipboard. The copy button is hidden in this case because there is nothing to copy. copyOrderId already skips a null id, but an empty string would pass through its let, so hiding the button is what closes that case.

The help button calls openRechargeFeedback, which passes the order id to the feedback screen. Without an id that screen would have nothing to refer to, and I would not assume that it handles a null. So I treat a missing id like a processed record: the button still shows in recharge mode, but it is disabled with the dark background. Hiding it would also work, but keeping it disabled matches how the row already expresses that help is unavailable, and the row keeps its shape. The condition becomes a positive one, that isuccess is not 1 and an id is present, and both the enabled state and the background follow from it.

Rows are recycled, so a view that last showed a record without an id can later be bound to one that has it. The copy button's visibility must therefore be set in both branches, and so must the text. The help button's enabled state and background are already assigned on every bind, and I keep that.

Take a recharge record with an empty applyOrderId and isuccess 2. Under the present checks the data delegate answers false and the loading delegate answers true, so the user sees a loading row. With the identity check the data delegate answers true, because the record is not the footer. The row shows the dash along with its amount and time, the copy button is gone, and the help button is disabled and dark because the id is missing, even though isuccess is not 1.

Now take a recharge record with applyOrderId "A100" and isuccess 0. It is a data row both before and after, shows A100 with its copy button, and has an enabled blue help button. If isuccess is 1 instead, the help button is disabled and dark in both versions. The footer itself has no id, and the loading delegate still accepts it, now because it is the same object. The adapter's constructor and its three footer functions keep their signatures, so the fragment needs no change.

Tests should pin down the row choice first: records with a null id and with an empty id are data rows, a record with an id is a data row, and only the item appended by addFooter is a loading row. A list that holds a record without an id and also the footer should lose only its loading row after removeFooter. For binding, I would reuse one holder, going from a record with no id to one with an id and back, and check the text, the copy button and the help state each time. One case should use a null id with isuccess 0 in recharge mode, since that is where the old condition alone would leave help enabled.

@@ -1,10 +1,10 @@
 /*
- * Binds cash records to a multi-delegate list adapter with two row kinds: data rows for records
- * that have an order id, and a loading footer for any record without one. Each delegate's
- * isForViewType picks the row kind for each item, so the footer is just a CashRecord placed at the
- * end of the same list. addFooter and removeFooter share one lazily made footer instance and a
- * flag, so removal finds the exact object that was added. The mode passed in decides which fields
- * and buttons a data row shows.
+ * Binds cash records to a multi-delegate list adapter with two row kinds: data rows for records,
+ * and a loading footer. The footer is a CashRecord placed at the end of the same list, and each
+ * delegate's isForViewType recognises it by identity, never by its content. A record that comes
+ * without an order id is therefore still a data row, only without the actions that need the id.
+ * addFooter and removeFooter share the one footer instance and a flag, so removal finds the exact
+ * object that was added. The mode passed in decides which fields and buttons a data row shows.
  */
 package com.game.fortune.records
 
@@ -32,19 +32,18 @@
     mode: Int,
     collection: Collection<CashRecord>?
 ) : MultiDelegateAdapter<CashRecord>(collection) {
+    /**
+     * The same instance is reused for every add, so remove(footer) matches the item added earlier.
+     * Both delegates compare items against it to pick the row kind, so it must be declared before
+     * the init block that hands it to them.
+     */
+    private val footer = CashRecord()
+
     init {
         // record rows
-        addItemViewDelegate(ItemViewType.DATA, CashRecordItemDelegate(mode))
+        addItemViewDelegate(ItemViewType.DATA, CashRecordItemDelegate(mode, footer))
         // loading footer row
-        addItemViewDelegate(ItemViewType.FOOTER, LoadingItemDelegate())
-    }
-
-    /**
-     * The same instance is reused for every add, so remove(footer) matches the item added earlier.
-     * Its order id must be null or empty for it to reach the loading delegate.
-     */
-    private val footer: CashRecord by lazy {
-        CashRecord()
+        addItemViewDelegate(ItemViewType.FOOTER, LoadingItemDelegate(footer))
     }
     /**
      * Lets removeFooter skip the remove when no footer was added.
@@ -69,8 +68,14 @@
 
     fun isFooterAdded() = footerAdded
 
-    private class CashRecordItemDelegate(private val mode: Int) :
-        ItemViewDelegate<CashRecord> {
+    /**
+     * Binds every item except the footer instance. The order id of a record may be missing here;
+     * the parts of the row that depend on it have to allow for that.
+     */
+    private class CashRecordItemDelegate(
+        private val mode: Int,
+        private val footer: CashRecord
+    ) : ItemViewDelegate<CashRecord> {
         override fun getItemLayoutID(): Int {
             return R.layout.layout_item_cash_records
         }
@@ -79,6 +84,25 @@
             // Nothing is copied when the record has no order id.
             data.applyOrderId?.let {
                 copyToClipboard(it, true)
+            }
+        }
+
+        private fun hasOrderId(data: CashRecord): Boolean {
+            return !data.applyOrderId.isNullOrEmpty()
+        }
+
+        /**
+         * A record without an order id shows a placeholder and hides the copy button, since there
+         * is nothing to copy. Rows are recycled, so both branches set the text and the visibility.
+         */
+        private fun bindOrderId(holder: ViewHolder, data: CashRecord) {
+            val copy = holder.getView(R.id.cash_records_order_id_copy) as View
+            if (hasOrderId(data)) {
+                holder.setText(R.id.cash_records_order_id, data.applyOrderId)
+                copy.visibility = View.VISIBLE
+            } else {
+                holder.setText(R.id.cash_records_order_id, NO_ORDER_ID)
+                copy.visibility = View.GONE
             }
         }
 
@@ -95,7 +119,7 @@
             // True only in withdrawal mode; the account and wallet rows are hidden in every other
             // mode.
             val isPixModel = mode == CashType.WITHDRAWAL
-            holder.setText(R.id.cash_records_order_id, data.applyOrderId)
+            bindOrderId(holder, data)
             holder.setText(R.id.cash_records_amount, formatNumber(data.imoney).prependCurrency())
             holder.setText(R.id.cash_records_time, Utility.formatDateTime(data.ccreatedTime))
             val status = holder.getView(R.id.cash_records_status) as TextView
@@ -117,13 +141,14 @@
             wallet.text = data.cwallet
             (wallet.parent as ViewGroup).visibility = if (isPixModel) View.VISIBLE else View.GONE
             val help = holder.getView(R.id.cash_records_help) as TextView
-            val success = data.isuccess == 1
-            // The help button shows only in recharge mode. For a processed record (isuccess 1) it
-            // is disabled and uses the dark background; otherwise it opens recharge feedback for
-            // this order id.
+            // Feedback is tied to an order id, so help needs one as well as an unprocessed record.
+            val canAskForHelp = data.isuccess != 1 && hasOrderId(data)
+            // The help button shows only in recharge mode. For a processed record (isuccess 1) or
+            // one without an order id it is disabled and uses the dark background; otherwise it
+            // opens recharge feedback for this order id.
             help.visibility = if (mode == CashType.RECHARGE) View.VISIBLE else View.GONE
-            help.isEnabled = !success
-            help.setBackgroundResource(if (success) R.drawable.button_action_dark else R.drawable.button_action_blue)
+            help.isEnabled = canAskForHelp
+            help.setBackgroundResource(if (canAskForHelp) R.drawable.button_action_blue else R.drawable.button_action_dark)
             help.setOnClickListener { v -> openRechargeFeedback(context, data, v) }
         }
 
@@ -132,11 +157,19 @@
          * exactly one delegate.
          */
         override fun isForViewType(data: CashRecord, position: Int): Boolean {
-            return !data.applyOrderId.isNullOrEmpty()
+            return data !== footer
+        }
+
+        private companion object {
+            // Shown in place of a missing order id; it is never copied or sent anywhere.
+            const val NO_ORDER_ID = "-"
         }
     }
 
-    private class LoadingItemDelegate() :
+    /**
+     * Accepts only the footer instance, so no record can be drawn as a loading row.
+     */
+    private class LoadingItemDelegate(private val footer: CashRecord) :
         ItemViewDelegate<CashRecord> {
         override fun getItemLayoutID(): Int {
             return R.layout.layout_item_cash_records_loading
@@ -150,7 +183,7 @@
         }
 
         override fun isForViewType(data: CashRecord, position: Int): Boolean {
-            return data.applyOrderId.isNullOrEmpty()
+            return data === footer
         }
     }
 
